Every wheel event reaches the time slow speed adjustment as a separate step, however small its delta. A smooth-scrolling wheel or a trackpad reports one notch as a run of fractions, so one gesture triggers many tiny adjustments, and speed control depends on the hardware. Fractions should add up per player on the server, and the speed should change only by whole notches. Scrolling the other way should start afresh, and a pending fraction should not outlive the player's session. Wheels that report whole notches must behave as they do now, and the packet format must stay unchanged.

Today the queued work in handle checks that the candidate is a ServerPlayer and then calls TimeSlowMovementSpeed.adjust with packet.scrollDelta() exactly as it arrived. The client sends event.getScrollDeltaY() for each event with no rounding, so whatever granularity the input device has becomes the granularity of the adjustment. A plain wheel gives 1.0 or -1.0 and all is well. A trackpad gives a stream of fractions, and each one is its own call to adjust.

I can't tell from here whether adjust scales by the delta or only looks at its sign, and that has to be checked. If it uses the sign, a single trackpad swipe probably races through the whole speed range; if it scales, the player gets lots of odd in-between speeds. Passing only whole notches helps in both cases: a proportional adjust receives the same total apart from a remainder of less than one notch or a fraction dropped on reversal, and a sign-based one steps once where it used to step many times.

The sum could be kept on the client, but the server is the better place. The handler already has the player and already runs on the game thread, so a plain HashMap keyed by UUID is enough without locking, and the payload stays a single double. Rounding each delta on its own would be simpler, but 0.1 would always round to nothing and a slow trackpad could never change the speed. A carried remainder is what makes slow scrolling count.

Take ten events of 0.1. At present adjust is called ten times with 0.1. With the carry, the first nine calls yield zero and adjust is skipped, and the tenth completes the notch, so adjust is called once with 1.0. That only works with a tolerance, because ten additions of 0.1 in doubles give 0.9999999999999999, which floor would turn into zero. I nudge the total by 1.0E-6 away from zero before truncating. An ordinary delta of -1.0 with nothing carried still gives -1.0, and nothing is left over.

Direction matters too. If a player has 0.7 pending and scrolls back by 0.5, keeping the 0.7 would swallow the reversal and the control would feel stuck. So when the carried value and the new delta have opposite signs, the carry is dropped and counting restarts from the new delta. Truncation has to go towards zero on both sides, hence ceil for negative totals and floor otherwise; ceil of -0.4 is negative zero, which still compares equal to zero and is skipped. A delta of 0.0 with nothing pending no longer reaches adjust, which is reasonable since nothing was scrolled. Non-finite values need care because a NaN stored as the remainder would poison every later sum, so they are handed on as they come and never stored.

The remainder is state that lives across packets, so it needs an end. A logout handler on the game bus removes the player's entry, which keeps the map from growing and means a new session begins at zero. Work still queued when the player leaves might write an entry after that, but it would hold less than a notch and be cleared at the next logout. I keep the map, the arithmetic and the logout handler together in one nested class, so the handler itself only asks for whole notches and calls adjust when there are some. The header comment has to mention this step, since it says the sender goes straight to adjust.

Tests should pin down the arithmetic: ten times 0.1 gives exactly one 1.0; 1.0 and -1.0 pass through on their own; 2.5 gives 2.0, and a following 0.5 gives 1.0; 0.7 followed by -0.5 and another -0.5 gives -1.0 on the last call. Two different UUIDs must not share a remainder, and a NaN must leave the pending value as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one mouse-wheel delta from client to server. The codec writes and reads a single double.
- * handle accepts only server-bound packets, moves the work onto the game thread, and passes the
- * sender to TimeSlowMovementSpeed.adjust. A failure there disconnects the sender.
+ * handle accepts only server-bound packets and moves the work onto the game thread. There the delta
+ * is added to what the sender has scrolled so far, and each time that makes up whole notches they go
+ * to TimeSlowMovementSpeed.adjust. A failure there disconnects the sender.
  */
 package net.mcreator.kamenriderzzz.timecontrol;
 
@@ -17,7 +18,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public record TimeSlowSpeedPacket(double scrollDelta) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<TimeSlowSpeedPacket> TYPE = new CustomPacketPayload.Type<>(
@@ -40,14 +46,47 @@
         context.enqueueWork(() -> {
             Player candidate = context.player();
             // Non-server players are ignored; adjust needs a ServerPlayer.
-            if (candidate instanceof ServerPlayer player)
-                TimeSlowMovementSpeed.adjust(player, packet.scrollDelta());
+            if (candidate instanceof ServerPlayer player) {
+                double notches = PartialScroll.takeWholeNotches(player.getUUID(), packet.scrollDelta());
+                if (notches != 0)
+                    TimeSlowMovementSpeed.adjust(player, notches);
+            }
         }).exceptionally(e -> {
             // Any exception from the queued work ends the sender's connection, with the message in
             // the disconnect reason.
             context.connection().disconnect(Component.literal("Time slow speed packet failed: " + e.getMessage()));
             return null;
         });
+    }
+
+    /**
+     * Keeps the scroll of each player that does not yet make up a whole notch. Game thread only.
+     */
+    @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.GAME)
+    public static class PartialScroll {
+        // Absorbs rounding drift, so that ten deltas of 0.1 count as one notch.
+        private static final double NOTCH_TOLERANCE = 1.0E-6;
+        private static final Map<UUID, Double> REMAINDERS = new HashMap<>();
+
+        static double takeWholeNotches(UUID playerId, double delta) {
+            // NaN and infinities leave no usable remainder, so they are handed on as they came.
+            if (!Double.isFinite(delta))
+                return delta;
+            double carried = REMAINDERS.getOrDefault(playerId, 0.0);
+            // Scrolling the other way starts afresh.
+            if (carried * delta < 0)
+                carried = 0;
+            double total = carried + delta;
+            double nudged = total + Math.copySign(NOTCH_TOLERANCE, total);
+            double whole = nudged < 0 ? Math.ceil(nudged) : Math.floor(nudged);
+            REMAINDERS.put(playerId, total - whole);
+            return whole;
+        }
+
+        @SubscribeEvent
+        public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            REMAINDERS.remove(event.getEntity().getUUID());
+        }
     }
 
     @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
